A set-feature endpoint can carry only one floodlight feature. Someone who wants to change the PIN and the timer together has to build two endpoints, run them one after the other and join the two answer streams. Let one endpoint take several features: it should work through them in the order given and deliver all decoded answers through its one stream. An empty collection, or two features of the same type, should be refused with an IllegalArgumentException at construction. Writing a single feature must keep working exactly as it does today, including the failure for unsupported types.

The class holds exactly one feature in a final field, and the runtime class of that feature picks the tasks that produceTasks returns. A lock feature, for instance, gives a NotifyPinCallbackGattTask followed by a WritePinGattTask. Once the list is built, the method feeds the tasks' response streams through a FloodlightReadFeatureParser and subscribes the inherited subject to the result. Nothing in that flow depends on there being only one feature, except the field itself and the fact that the type checks sit directly in produceTasks.

The cost of the limit falls on whoever wants to change two settings. They need two endpoints, and each one builds its own task list and pushes into its own subject. FloodlightControllerImpl creates one endpoint from a device and a single feature, so two settings there mean two rounds of the same procedure. Each round probably also carries its own connection overhead, though that depends on how endpoints are executed and I don't want to rest the argument on it. Sequencing and joining the answers is reason enough.

The subscription already works on a list of tasks: it flat-maps over whatever the list contains and merges the responses. So the natural approach is to let the list grow over several features and subscribe once at the end, instead of building some composite endpoint that wraps several of these. A composite would have to forward several subjects into one and decide when each inner endpoint starts, which is more machinery for the same outcome.

I therefore keep a list of features in the field and move the type checks into a private addTasks method that takes the task list and one feature. produceTasks becomes a loop over the features, followed by the one subscription and the return. The branches themselves can stay as they are, because the parameter has the name the field used to have, and the casts inside them keep reading the same variable. That keeps the risk low in the part that decides what goes out to the device.

The subscription has to stay outside the loop. If it ran once per feature over the growing list, the first feature's responses would be subscribed again for every later feature, and its answers would reach the subject more than once. Keeping it after the loop also preserves the present failure order: an unsupported feature throws the IllegalStateException before anything is subscribed, and with several features that holds even when the unsupported one comes last.

Take a lone LockFeature. Today the list is created with capacity 2 and ends up holding the pin notification and the pin write. With the loop, features.size() is 1, the capacity is again 2, addTasks runs once and yields the same two tasks in the same order, and the subscription sees the same list. For a list with a LockFeature followed by a TimerFeature that overwrites a running timer, there is no way to express this in one endpoint today. Afterwards the list starts with capacity 4 and grows to five tasks: two for the lock, then three for the timer, since a timer overwrite adds a third task.

Order is worth stating explicitly. I keep the order the caller gives, with each feature's notification directly ahead of its own writes. Collecting all notifications first and all writes afterwards would also be possible, but it changes the relation between a notification and its write for no visible gain. I also don't sort by kind. A factory reset combined with other settings means something different depending on whether it comes first or last, and only the caller knows which is meant.

Two features of the same type are a trap. Both would add a notification task for the same characteristic, and the merged stream would then probably decode a single device answer twice. Letting the later one silently win would hide a mistake in the calling code. I prefer to refuse the list at construction with an IllegalArgumentException that names the type. The check goes by runtime class, so a subclass next to its parent would slip past it; I accept that, as the features are probably plain leaf classes.

An empty list needs an answer too. It would yield no tasks at all, and an endpoint without tasks has nothing to wait for and nothing to report. Refusing it in the constructor puts the failure next to the code that built the list. Both checks run before init(), so no work starts on input that is about to be rejected. The list is also copied, so changing it afterwards cannot alter what the endpoint writes.

The existing constructor stays and wraps its argument in a singleton list, without passing through the new checks. That matters for one corner: a null feature reaches the type checks today, matches none of them and ends in the IllegalStateException. A singleton list may hold null, so that path stays the same, whereas running the duplicate check would turn it into a NullPointerException. Both constructors assign their fields before calling init(), as the present one does, because init() probably relies on them.

One point still has to be checked outside this class: whether the parser copes with packets from different characteristics arriving in one stream. The comment on the subscription says each prefixed packet is mapped to a Feature, which suggests that a packet identifies itself, so interleaving should be harmless. If the parser turned out to keep state across packets, it would need one instance per feature, but I see no sign of that need in these lines.

Tests should pin down the task sequence for a single lock feature, so the old path is held fixed, and the sequence for a lock plus an overwriting timer, checking both count and order. Further cases should cover the two IllegalArgumentException conditions, the IllegalStateException for an unsupported type at the end of a longer list, and a source list modified after construction. The comments on the class, the field and the list capacity all speak of one feature, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Turns one floodlight feature into an ordered task list: a notification task on the matching
- * characteristic, then one or two writes of the new value. While building that list it also routes
- * every callback task's responses through a FloodlightReadFeatureParser in write mode and into the
- * inherited subject, so the device's answers come back out as decoded Feature objects.
+ * Turns one or more floodlight features into a single ordered task list: for each feature a
+ * notification task on the matching characteristic, then one or two writes of the new value. Once
+ * that list is complete it also routes every callback task's responses through one
+ * FloodlightReadFeatureParser in write mode and into the inherited subject, so the device's answers
+ * to all features come back out as decoded Feature objects.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.endpoint;
 
@@ -28,7 +29,10 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.feature.TimerFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,10 +40,10 @@
 public class SetFeatureDataEndpoint extends GattEndpoint<Feature> {
 
 	/**
-	 * Its runtime class picks the tasks; any type other than lock, status, timer or reset makes
-	 * produceTasks throw.
+	 * Written in list order. The runtime class of each entry picks its tasks; any type other than
+	 * lock, status, timer or reset makes produceTasks throw.
 	 */
-	private final Feature<?> feature;
+	private final List<Feature<?>> features;
 	/**
 	 * Handed to the status writes and to the parser, which reads its tool type to decode status
 	 * bytes.
@@ -47,16 +51,56 @@
 	private final FloodlightDevice device;
 
 	public SetFeatureDataEndpoint(final FloodlightDevice device, final Feature<?> feature) {
-		this.feature = feature;
+		this.features = Collections.<Feature<?>>singletonList(feature);
+		this.device = device;
+		init();
+	}
+
+	/**
+	 * Writes several features through one endpoint, in the order of the list. The list is copied.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or holds two features of the same type,
+	 * which would both listen on the same characteristic
+	 */
+	public SetFeatureDataEndpoint(final FloodlightDevice device, final List<? extends Feature<?>> features) {
+		if (features.isEmpty()) {
+			throw new IllegalArgumentException("There is no feature to write!");
+		}
+		final Set<Class<?>> types = new HashSet<>();
+		for (final Feature<?> feature : features) {
+			if (!types.add(feature.getClass())) {
+				throw new IllegalArgumentException("There is more than one "
+						+ feature.getClass().getSimpleName() + " to write!");
+			}
+		}
+		this.features = new ArrayList<Feature<?>>(features);
 		this.device = device;
 		init();
 	}
 
 	@Override
 	public List<GattTask> produceTasks() {
-		// Capacity 2 fits the usual notify-plus-write pair; status value 3 and a timer overwrite
-		// add a third task, and the list just grows.
-		final List<GattTask> tasks = new ArrayList<>(2);
+		// Two per feature fits the usual notify-plus-write pair; status value 3 and a timer
+		// overwrite add a third task, and the list just grows.
+		final List<GattTask> tasks = new ArrayList<>(2 * features.size());
+		for (final Feature<?> feature : features) {
+			addTasks(tasks, feature);
+		}
+		// This subscribes on every call, merging the response streams of the tasks in the list;
+		// each prefixed packet is mapped to a Feature and pushed into subject. It stays outside the
+		// loop so that no task's responses are subscribed more than once per call.
+		new FloodlightReadFeatureParser(device, false)
+				.transformDataObservable(Observable.from(tasks).flatMap(SetFeatureDataEndpoint::toResponseObservable))
+				.subscribe(subject);
+
+		return tasks;
+	}
+
+	/**
+	 * Appends the notification task and the writes for one feature, and throws if its type is not
+	 * supported.
+	 */
+	private void addTasks(final List<GattTask> tasks, final Feature<?> feature) {
 		if (feature instanceof LockFeature) {
 			tasks.add(new NotifyPinCallbackGattTask(1, getPredicate()));
 			tasks.add(new WritePinGattTask(((LockFeature) feature).getValue()));
@@ -85,13 +129,6 @@
 		} else {
 			throw new IllegalStateException("There is no supported feature to write!");
 		}
-		// This subscribes on every call, merging the response streams of the tasks in the list;
-		// each prefixed packet is mapped to a Feature and pushed into subject.
-		new FloodlightReadFeatureParser(device, false)
-				.transformDataObservable(Observable.from(tasks).flatMap(SetFeatureDataEndpoint::toResponseObservable))
-				.subscribe(subject);
-
-		return tasks;
 	}
 
 	/**
